The summary that a host receives through SummaryListener goes stale. Only the first load sends it, so after a refresh the list shows new rows while the host still shows the old total and high/low value. A listener that is set after the first load gets nothing until another first load happens.

The host's summary should follow the list. A refresh that brings different values should report them, and a refresh with the same values should stay silent. A listener that arrives late should immediately get the current summary, but never one that belongs to different stock codes. First loads must keep reporting as they do now.

The list has two ways of replacing its rows, and only one of them tells the host about the summary. onRequestData refills stocks, calls onDataLoaded, and then passes basic.total and the scaled highAndLow to the listener. onRefreshData refills stocks in the same way and calls replaceVisibleData, but it never looks at basic. Both callbacks receive the same StockTotalBean type, so a refresh response can carry a newer summary that is simply dropped.

The second gap is in setSummaryListener, which only assigns the field. The values computed in onRequestData are not kept anywhere, because they exist only as arguments of the onSummaryChanged call. If no listener is set when the first load arrives, that summary is lost, and a listener that is set a moment later has to wait for another first load.

An example shows the stale value. Suppose the first load has a total of "12" and highAndLow of "0.5". The listener gets "12" and "50.0". A refresh then returns a total of "12" and highAndLow of "0.25". With the present code the rows are replaced and the listener is not called, so the host keeps "50.0". With the new code the refresh calls onSummaryChanged with "12" and "25.0". If the next refresh returns the same two values, nothing is sent.

The smallest fix would be to copy the nested let block from onRequestData into onRefreshData. I decide against it for two reasons. The scaling of highAndLow would then exist twice and could drift apart, and a late listener would still get nothing. The fragment needs to remember the last summary in any case, so I want one place that reads it from a response and one place that stores and sends it.

I therefore add a small private data class with the two strings exactly as the listener receives them, and a lastSummary field that holds the latest one. Storing the converted strings, and not the response object, makes the comparison trivial: two summaries are equal when the host would display the same two values. It also means that a replayed summary is identical to the one that was sent live.

First loads and refreshes need slightly different rules. Today every first load with a basic part reports to the listener, even if the values have not changed, and a host may rely on that call, for example to end a loading state. I keep that unconditional. A refresh probably runs much more often, so it should report only when the summary differs from lastSummary. If lastSummary is still null, any summary from a refresh counts as different and is sent.

A response without basic must stay harmless. At present the first load skips the callback when basic is null, and the new readSummary returns null in that case, so neither callback reports anything or touches lastSummary. The last known summary stays in place, which matches how a response with null stocks leaves the previous rows in place. I do not send empty values to the host, because a missing part does not prove that the total has become empty.

The order within each callback also matters. onRequestData hands the rows to onDataLoaded before it calls the listener, and I keep that sequence. The refresh follows the same pattern, with replaceVisibleData first and the summary afterwards. A host that inspects the list from inside onSummaryChanged therefore finds the new rows in both cases.

For the late listener, setSummaryListener delivers lastSummary directly after the assignment, if there is one. The existing host creates the fragment and sets its listener straight away, before anything can have loaded, so that call still triggers no callback. The delivery is synchronous, which is worth stating in the comment, because a caller might not expect onSummaryChanged to run inside the setter.

Setting the same instance again should not replay anything. That listener has already received the current summary, either live or when it was first set. The identity check also prevents endless recursion if a listener registers itself again from inside its own callback. Passing null still stops the callbacks, and setting a listener again after null counts as a new registration, so it receives the summary that may have changed in the meantime.

Remembering a value raises the question of when it stops being valid. The summary describes the stock codes it was loaded for, and parseArgs is where those codes come in. If it reads a code string that differs from the current one, lastSummary has to go. Otherwise a listener set before the next load would receive the total of the previous codes. If the codes are the same, for instance because the arguments are read again for a new view, the summary is still correct and can stay.

Load-more is the remaining callback, and I leave it without a summary. It adds rows to a list whose summary has already been reported by a first load or a refresh. Whether basic in a later page describes that page or the whole code list would have to be checked with the API, and a value for a single page would be wrong for the host. Its comment should state this, so that the omission reads as a decision.

Since both replacing callbacks also contain the same lines for refilling stocks, I move those into one helper next to readSummary and reportSummary. The null rule stays as it is: a null list leaves the previous rows, and they are still shown. After that, the two callbacks differ only in how they display the rows and when they report. The signatures of setSummaryListener and onSummaryChanged do not change, so the existing host compiles as before, and the only difference it notices is extra calls when a refresh brings new values.

Tests should pin down the sequence of listener calls. A first load reports, an identical refresh is silent, a changed refresh reports once, and a second identical first load reports again. A response without basic sends nothing and does not erase the remembered summary. A listener set after a load gets the latest values exactly once, setting it again sends nothing, and a listener set after parseArgs has read different codes gets nothing until the next summary arrives.

@@ -3,8 +3,9 @@
  * of the loaded rows in `stocks`. `create` packs the arguments and `parseArgs` reads them back
  * under the same keys. Each API page goes through one of three callbacks. The first load replaces
  * `stocks` and reports the summary to an optional `SummaryListener`, a refresh replaces the
- * visible rows, and load-more appends only the new page. Tapping a row opens the quote detail
- * screen for that stock.
+ * visible rows and reports the summary if it has changed, and load-more appends only the new
+ * page. The last summary is kept, so a listener that is set late still receives it. Tapping a row
+ * opens the quote detail screen for that stock.
  */
 package com.dordevo.ipo.fragment
 
@@ -42,6 +43,12 @@
     private var tipsType = 1
 
     private var summaryListener: SummaryListener? = null
+    /**
+     * The latest summary from a first load or a refresh, kept even when no listener is set. It is
+     * null until a response carries a summary, and again after parseArgs reads different stock
+     * codes.
+     */
+    private var lastSummary: Summary? = null
 
     /**
      * Request and refresh results replace the contents, while load-more results append.
@@ -84,7 +91,8 @@
     }
     /**
      * A null response does nothing. A response whose stocks are null still calls
-     * appendLoadMoreData, with an empty page.
+     * appendLoadMoreData, with an empty page. No summary is sent, because the page only adds rows
+     * to a list whose summary comes from the first load or a refresh.
      */
     override fun onLoadMoreData(t: StockTotalBean?) {
         t?.let {
@@ -99,43 +107,76 @@
         }
     }
     /**
-     * If stocks is null, the previous list stays and is still passed to onDataLoaded. The summary
-     * is sent only when both a listener and basic are present. highAndLow is multiplied by 100, so
-     * "0.5" becomes "50.0" and an unparsable value becomes "0.0".
+     * If stocks is null, the previous list stays and is still passed to onDataLoaded. A summary in
+     * the response is always reported after the rows, even if its values have not changed.
      */
     override fun onRequestData(t: StockTotalBean?) {
         t?.let {
-            val list = it.stocks
-            if (list != null){
-                stocks.clear()
-                stocks.addAll(list)
-            }
+            storeStocks(it)
             onDataLoaded(stocks)
-            summaryListener?.let { listener ->
-                t.basic?.let { basic ->
-                    listener.onSummaryChanged(basic.total,(StringUtils2.parseFloatOrZero(basic.highAndLow)*100).toString())
-                }
-            }
-        }
-
-    }
-    /**
-     * Replaces the visible rows with the whole stored list and sends no summary.
+            val summary = readSummary(it)
+            if (summary != null) {
+                reportSummary(summary)
+            }
+        }
+    }
+    /**
+     * Replaces the visible rows with the whole stored list. The summary is reported after the rows,
+     * and only if it differs from the last one, so repeated refreshes do not call the listener
+     * with the same values.
      */
     override fun onRefreshData(t: StockTotalBean?) {
         t?.let {
-            val list = it.stocks
-            if (list != null){
-                stocks.clear()
-                stocks.addAll(list)
-            }
+            storeStocks(it)
             replaceVisibleData(stocks)
-        }
-
-    }
-
-    /**
-     * Callback for the summary of the loaded list.
+            val summary = readSummary(it)
+            if (summary != null && summary != lastSummary) {
+                reportSummary(summary)
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored rows with those of the response. If its stocks are null, the previous
+     * rows stay.
+     */
+    private fun storeStocks(bean: StockTotalBean) {
+        val list = bean.stocks
+        if (list != null){
+            stocks.clear()
+            stocks.addAll(list)
+        }
+    }
+
+    /**
+     * Returns null when the response has no basic part. highAndLow is multiplied by 100, so "0.5"
+     * becomes "50.0" and an unparsable value becomes "0.0".
+     */
+    private fun readSummary(bean: StockTotalBean): Summary? {
+        return bean.basic?.let { basic ->
+            Summary(basic.total,(StringUtils2.parseFloatOrZero(basic.highAndLow)*100).toString())
+        }
+    }
+
+    /**
+     * Keeps the summary for listeners that are set later, then sends it to the current listener,
+     * if there is one.
+     */
+    private fun reportSummary(summary: Summary) {
+        lastSummary = summary
+        summaryListener?.onSummaryChanged(summary.total,summary.highLow)
+    }
+
+    /**
+     * Holds the two values exactly as the listener receives them, so equal summaries look the same
+     * to the host.
+     */
+    private data class Summary(val total: String?, val highLow: String?)
+
+    /**
+     * Callback for the summary of the loaded list. It is called after every first load that carries
+     * a summary, after a refresh whose summary differs from the last one, and once from
+     * setSummaryListener if a summary is already known at that time.
      */
     interface SummaryListener{
         /**
@@ -146,10 +187,18 @@
     }
 
     /**
-     * Pass null to stop summary callbacks.
+     * Pass null to stop summary callbacks. If a summary is already known, a new listener receives
+     * it before this method returns. Setting the current listener again sends nothing, because it
+     * already has that summary.
      */
     fun setSummaryListener(summaryListener: SummaryListener?) {
+        val isNewListener = summaryListener !== this.summaryListener
         this.summaryListener = summaryListener
+        if (isNewListener) {
+            lastSummary?.let {
+                summaryListener?.onSummaryChanged(it.total,it.highLow)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -160,7 +209,12 @@
      */
     override fun parseArgs(context: Context?, arguments: Bundle): Boolean {
         dataType = arguments.getString("data_type","")
-        stockCodes = arguments.getString("stock_codes","")
+        val newStockCodes = arguments.getString("stock_codes","")
+        if (newStockCodes != stockCodes) {
+            // The kept summary belongs to the previous codes and must not reach a new listener.
+            lastSummary = null
+        }
+        stockCodes = newStockCodes
         attrType = arguments.getString("attr_type","")
         fragmentName = arguments.getString("name","")
         tipsType = arguments.getInt("tips_type",0)
